The TalsaVik, Dorvelix and preferences cells in the account section each spell out the same table cell by hand, including their own copy of the conditional that turns the enabled flag into an icon tint. The rule that a disabled row only changes its icon colour therefore lives in three places that can drift apart. It should be stated once, so each of these cells reads as just its label, icon, flag and click. Labels, icons, colours, click behaviour and the signatures of the existing composables must stay as they are, and the file's overview comment should remain accurate.

Three composables here take an enabled flag: TalsaVikTableCell, Dorvelix and ProfilePreferences. Each builds a TableCell with the primary content colour for the label, a start icon, and the expression that picks contentAccent when enabled is true and contentTertiary otherwise. Only the string resource, the drawable and the name of the click lambda differ. The rest is the same text three times over, and a reader has to compare the bodies to find that out.

What bothers me is less the length than where the rule lives. The overview comment states it as a single convention: the flag only switches the icon tint, and clicks stay wired. The code has no single counterpart to that sentence. If someone later changes the disabled colour in one body and overlooks the others, two rows of the same screen start to disagree, and nothing in the compiler or the structure of the file objects.

I want one private composable, TintedTableCell, that takes the label, the icon, the flag and the click, and owns both the label colour and the tint choice. The three cells then pass only what is particular to them. I keep the parameter name labelLeft because TableCell already uses it, so the call sites stay familiar. The icon is a plain Int, which is what a drawable resource id is, and that needs no new import.

A smaller option is to extract only the colour choice into a function returning the tint. That removes the repeated conditional but leaves three copies of the primary label colour and the icon wrapper, and the fact that the label does not react to the flag would still be repeated per cell. Going the other way, I could give the flag a default of true and push every row through the helper, including any with a fixed tint. I prefer not to: a row with no disabled look gains nothing from a parameter about being disabled, and requiring the flag makes each caller state it.

Take ProfilePreferences with enabled set to false. Today it draws the settings_preferences_title label in contentPrimary and the ic_filter icon in contentTertiary, with onClick attached. Afterwards it hands the same label, the same drawable and false to TintedTableCell, which picks contentPrimary and contentTertiary and attaches the same lambda. With TalsaVikTableCell and enabled set to true, the icon is ic_jallevan_small in contentAccent both before and after, and the click is still onTalsaVikClicked.

The flag could easily be misread as disabling the row, since that is what enabled means on many Compose components. TintedTableCell therefore must not use it for anything but the tint, and its comment says so directly. LocalColors.current is still read during composition, now inside the helper, so a theme change should reach these rows just as it does today. The additional composable call emits nothing besides the TableCell, so I expect no layout difference.

TalsaVikTableCell is public, so its name, parameter names and parameter order stay put; only its body changes, and anything calling it from elsewhere compiles as it does now. The new helper can be private, because a public composable that is not inline may call it freely. The overview comment does need attention: it says each private helper wraps a TableCell with a fixed label and icon, which stops being true once one of them receives both as arguments. I reword it to speak of row helpers and to point at the place where the flag is interpreted.

A test worth having would render each of the three cells with the flag true and false, check that the label is present, and check that a click reaches the lambda in both states. The tint is harder to assert through semantics, so a screenshot comparison of the two states is probably the better fit for it. The most valuable case is the disabled click, because that is the behaviour a well-meaning cleanup of the shared cell would be most likely to break.

@@ -2,8 +2,8 @@
  * Builds the account block of the profile settings screen with Compose. AccountSection reads
  * ProfileSettingsViewState to choose which table cells to emit, and it passes each click lambda
  * through to its cell unchanged. The flags it reads are login state, the TalsaVik flag, country
- * and Dorvelix button location. Each private helper wraps one TableCell with a fixed label and
- * icon. Where a helper takes an enabled flag, that flag only switches the icon tint between accent
+ * and Dorvelix button location. Each row helper fixes one label and icon. Where a row takes an
+ * enabled flag, TintedTableCell uses it only to switch the icon tint between accent
  * and tertiary. Clicks stay wired either way.
  */
 package com.zendeno.profile.statistics.settings.ui
@@ -74,13 +74,10 @@
     onTalsaVikClicked: () -> Unit,
     enabled: Boolean
 ) {
-    TableCell(
+    TintedTableCell(
         labelLeft = stringResource(id = R.string.talsaVik_talsaVik_action),
-        labelColor = LocalColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            com.zendeno.common.views.R.drawable.ic_jallevan_small,
-            if (enabled) LocalColors.current.contentAccent else LocalColors.current.contentTertiary
-        ),
+        icon = com.zendeno.common.views.R.drawable.ic_jallevan_small,
+        enabled = enabled,
         onClick = onTalsaVikClicked
     )
 }
@@ -157,13 +154,10 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    TableCell(
+    TintedTableCell(
         labelLeft = stringResource(id = R.string.profile_dorvelix),
-        labelColor = LocalColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            com.zendeno.common.views.R.drawable.ic_house,
-            if (enabled) LocalColors.current.contentAccent else LocalColors.current.contentTertiary
-        ),
+        icon = com.zendeno.common.views.R.drawable.ic_house,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -177,11 +171,30 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    TableCell(
+    TintedTableCell(
         labelLeft = stringResource(id = R.string.settings_preferences_title),
-        labelColor = LocalColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            com.zendeno.common.views.R.drawable.ic_filter,
+        icon = com.zendeno.common.views.R.drawable.ic_filter,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared look of the cells that take an enabled flag. The flag picks the icon tint and nothing
+ * else: the label stays primary and onClick is attached either way.
+ */
+@Composable
+private fun TintedTableCell(
+    labelLeft: String,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TableCell(
+        labelLeft = labelLeft,
+        labelColor = LocalColors.current.contentPrimary,
+        content = TableCell.StartContent.Icon(
+            icon,
             if (enabled) LocalColors.current.contentAccent else LocalColors.current.contentTertiary
         ),
         onClick = onClick
